ExpandableView goes wrong when it is reused in a list. The list adapter rebinds recycled rows with setExpand, and setExpand leaves the background as it was. A row that was expanded keeps its white background when it is bound to a collapsed item, and a fresh row bound to an expanded item stays transparent.

There is a worse case. If a row is rebound while its collapse animation is still running, the animation's end hides the content, even though the row is now marked expanded.

setExpand should leave the view looking exactly as toggle would for that state, whatever it was doing before.

The view has two public ways to change state. toggle picks animations from the current state. When collapsing it sets the background to transparent, and when expanding it sets it to white. It then flips expand and notifies the listener. setExpand writes the state, plays the instant arrow rotation and sets the content visibility directly. It never touches the background and does nothing about an animation that may already be running on mContent. The list adapter calls setExpand(faq.isExpand()) every time it binds a row, so for recycled rows setExpand is the normal path, not a rare one.

The background bug follows from this. Suppose a row was toggled open and is white, and it is then recycled for an item whose isExpand is false. Today setExpand(false) hides the content, but the background stays white, so a collapsed row looks like an expanded one. The reverse also happens. A new row bound to an expanded item gets VISIBLE content on whatever background it started with, not the white that toggle would have given it.

The second bug is in the collapse branch of animationContentOnExpandOrCollapse. There the content is hidden in onAnimationEnd, so that it stays visible while the animation plays. That callback runs later, when the state may no longer be collapsed. Suppose the user collapses a row, so expand becomes false and the collapse animation starts. The row then scrolls away and is rebound with setExpand(true). Today setExpand makes the content VISIBLE, and a moment later onAnimationEnd sets it to GONE. The row now says isExpand() is true while its content is hidden. The next toggle then plays a collapse animation on invisible content and turns the background transparent.

I fix this in two places that support each other. First, onAnimationEnd hides the content only if isExpand() is still false when it runs. toggle flips expand right after starting the animation, so during a normal collapse the check passes and the content is hidden as before. Second, setExpand calls mContent.clearAnimation() before setting the visibility. That stops a half-played collapse or expand animation from continuing to slide on a row that has just been rebound. clearAnimation probably triggers the listener's onAnimationEnd. That is harmless here, because the visibility is set right after it, and the guard sees the new state anyway. I considered relying on the guard alone. Without clearing, though, the rebound row would still show the tail of someone else's animation, so both changes are needed.

For the background, I move the colour choice into one small private method that takes the state: white when expanded, transparent when collapsed. Both branches of the content animation and setExpand use it. This keeps toggle's colours exactly as they are today and puts the rule in one place, so the two paths cannot drift apart again. An inline setBackgroundColor in setExpand would copy the same ternary a third time.

One effect a caller can notice is that init calls setExpand(isExpand()) with false, so a newly built view now starts with a transparent background. That matches what any collapse through toggle already produces, so the collapsed look is now the same from the start. A background set on the view in a layout is overwritten at construction, where before it survived only until the first toggle. I update the field comment and the top description to say this. The listener is still not notified by setExpand, and the arrow handling does not change.

Two examples with values. Take a recycled white row bound with setExpand(false). Today the content is GONE and the background is white. After the change the content is GONE and the background is transparent. Now take a row mid-collapse, with expand false and the collapse animation running, that is rebound with setExpand(true). Today the content ends up GONE once the animation finishes. After the change the animation is cleared, the content is VISIBLE, the background is white, and any late end callback leaves the content alone.

A test should check several things. After setExpand(true) and setExpand(false), the background colour is white and transparent respectively, whatever toggles came before. Calling setExpand(true) during a collapse animation leaves mContent VISIBLE once the animation would have ended. A plain toggle from expanded to collapsed still ends with the content GONE and a transparent background.

@@ -3,7 +3,8 @@
  * below it. Text and pixel text sizes come from layout attributes or setters; empty text or a size
  * of -1 leaves the current value. toggle flips the expanded state with animations chosen from the
  * state before the flip, then notifies the listener. setExpand sets the state directly with the
- * instant arrow animations and no content animation.
+ * instant arrow animations, no content animation and the background of that state, and stops any
+ * content animation still running, so a recycled view shows exactly the state it is given.
  */
 package com.galrelix.librairie.les3suisses.widget;
 
@@ -33,7 +34,8 @@
     private SquareImageView mIconArrow;
     private OnExpandableViewClickListener onExpandableViewClickListener;
     /**
-     * Starts false, so init's setExpand call collapses the content before any attribute is read.
+     * Starts false, so init's setExpand call collapses the content and makes the background
+     * transparent before any attribute is read.
      */
     private boolean expand = false;
 
@@ -195,7 +197,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    mContent.setVisibility(GONE);
+                    // The state may have changed since the collapse started, for example through
+                    // setExpand(true) on a recycled view; hide the content only if it is still
+                    // collapsed.
+                    if (!isExpand()) {
+                        mContent.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -204,7 +211,7 @@
                 }
             });
             // background
-            setBackgroundColor(Color.TRANSPARENT);
+            setBackgroundOnExpandOrCollapse(false);
 
             // start animation collapse
             mContent.startAnimation(contentAnimation);
@@ -218,9 +225,19 @@
             // transparent.
             mContent.startAnimation(contentAnimation);
 
-            setBackgroundColor(Color.WHITE);
-
-        }
+            setBackgroundOnExpandOrCollapse(true);
+
+        }
+
+    }
+
+    /**
+     * White while the content is expanded, transparent while it is collapsed; shared by toggle and
+     * setExpand so both leave the same background for the same state.
+     */
+    private void setBackgroundOnExpandOrCollapse(boolean expanded) {
+
+        setBackgroundColor(expanded ? Color.WHITE : Color.TRANSPARENT);
 
     }
 
@@ -260,8 +277,12 @@
         this.expand = expand;
         // set arrow
         setArrowOnExpandOrCollapse(this.expand ? R.anim.rotation_sideup_instantanetly : R.anim.rotation_sidedown_instantanetly);
-        // set content
+        // set content: stop a collapse or expand animation still running, so that it neither
+        // keeps playing nor hides the content after this call.
+        mContent.clearAnimation();
         mContent.setVisibility(this.expand ? VISIBLE : GONE);
+        // set background to match the state, as toggle does
+        setBackgroundOnExpandOrCollapse(this.expand);
     }
 
     /**
